A battle can be ended more than once, and with contradictory results. A hit that runs the timer out ends the battle on the spot, yet the same hit can then clear the last goal and end it again, so a defeat may be followed by a victory. Nothing in the tracker freezes its timer or goals afterwards either.

Each started battle should get one result. Goals cleared on the same hit should beat an expired timer, and countdown and goals should stand still once decided. Other screens should be able to ask whether and why it was decided. Restarting allows a new decision.

The tracker has two independent ways of ending a battle, and neither knows about the other. `tickTimer` calls `win` or `battle.onDefeat()` the moment `remainingTime` reaches zero. The goal part of `handle` calls `win` when the goal list empties. Nothing records that a result has already been given, so whichever condition comes second simply ends the battle again.

The sharpest case sits inside a single call to `handle`. A hit on an opponent takes time off through `tickTimer`, and that happens before the goals are looked at. If that drain uses up the clock, the battle is ended in the middle of the event, and then the same event still goes on to the goal section. Should it satisfy the last goal, the list empties and `win` runs as well.

Take a battle with `timeWin` false, 0.2 left on the timer and one goal remaining, and a hit of 40 damage. The drain is 0.0075 times 40, so 0.3, since the doubling never applies with `timeWin` false; that is more than 0.2. Today `remainingTime` is clamped to 0 and `battle.onDefeat()` is called. If the goal is met by that same event, `battle.endWithVictory` follows directly. Whether a particular counter reacts to a hurt event is up to that counter, but the tracker should not depend on it never happening.

With the new lines the same hit sets `remainingTime` to 0 and only reports that time is up. The goals then see the event, the list empties, and `settle` receives both facts together. It checks cleared goals first, so the outcome becomes `GOALS_CLEARED`, `battle.endWithVictory` is called once and `battle.onDefeat()` not at all. If the goal is not met by the hit, `settle` sees only the expired timer and the result is `TIME_EXPIRED`, which is the defeat the player gets today.

I let goals win the tie because the player has done what the battle asked for with that very hit. Losing because the blow that finished the objective also cost the last fraction of a second would feel arbitrary. For a battle with `timeWin` set the order makes no difference to who wins, only to the recorded reason, and it still turns two calls to `battle.endWithVictory` into one.

The second weakness is spread over time. After the goals are cleared, the present `tickTimer` asks only whether `totalTime` and `remainingTime` are above zero. With 0.5 left and a delta of 0.8 it goes to -0.3, clamps to 0 and, with `timeWin` false, calls `battle.onDefeat()` after a victory. In the new code `drainTimer` returns false at once when the battle is decided, so the timer stays at 0.5 and nothing more is reported. How soon the screen calls `stop` after an ending probably hides this much of the time, but that is a thin protection.

A smaller remedy would be to set `active` to false inside `win`. That does not hold up: `active` says whether the tracker is running, neither `handle` nor `tickTimer` tests it in the lines I am changing, and it could not settle the tie within one event. Returning early from `handle` after the timer expires would stop the second ending, but it would always favour the defeat and the goal would never see the hit that completed it.

So I separate measuring from deciding. `drainTimer` only moves the clock and tells its caller whether it has just run out. `settle` weighs the two conditions, and `decide` is the single place that ends the battle. The public `tickTimer` keeps its signature and its meaning for a direct caller: it drains, and if that drain uses up the clock it ends the battle straight away. Only `handle` uses the quieter form, because only there can both conditions arise at once.

In `decide` the outcome is stored before the battle is told. Ending a battle may well send further events, and if those come back to `handle` while the outcome is still undecided, the tracker could end the battle a second time from within the first ending. With the value stored first, any such nested call finds the battle decided and leaves timer and goals alone.

I make the result an enum and not a plain flag, since a flag would prevent the repeat but would not tell a result screen whether the player cleared the goals or outlasted the clock. Each constant carries whether it is a victory, so `decide` needs no list of winning cases. `win` stays public and may be called directly, so it gets a reason of its own, `DECLARED`. Its one difference is that it does nothing once a result exists.

The hurt check is deliberately left out of the freeze. `BattleScreen` reads `isGoalFailed` when it applies a state to the player, and I do not want to shift at which hit that answer can change. So `handle` still looks at hurt events after the decision. The drain is refused inside `drainTimer`, and the goals are skipped by the extra condition in front of their loop. The timer overlay reads `getRemainingTime`, and it will simply see a value that stops moving.

Restarting needs a choice. If the outcome survived `start`, a tracker that is stopped and started again would never end anything, whereas today one with goals left can still win. `start` therefore resets the outcome to `UNDECIDED`. It does not rewind the clock or bring back goals, because it does neither now. The constructor sets the same value, so that `tickTimer` and `win` also work on a tracker that has not been started.

One assumption remains to be checked: that `battle.onDefeat()` is final. If the screen offers some way to carry on after a defeat without calling `start` again, the tracker would stay decided and the goals would no longer count. I think it is unlikely, given that the flow is built around `start` and `stop`, but it is the one place where holding on to the first result could be too strict.

Tests should pin down the tie first: a battle double that counts its endings, 0.2 on the clock, a 40 damage hit and a goal that completes on that event should give one victory, no defeat and `GOALS_CLEARED`. The same hit with an unfinished goal should give one defeat. After cleared goals, `tickTimer(0.8f)` must leave 0.5 untouched. A battle without goals must not win merely because its list is empty, and a second `win` must be silent until `start` is called again.

@@ -2,8 +2,12 @@
  * Decides when a battle ends, by a countdown taken from the battle data or by crush and kill
  * goals, while listening to battle events between start and stop. The timer drains in update only
  * while the tracker is active and the battle is advancing. When the timer reaches zero, the player
- * wins if timeWin is set and loses otherwise. Each event is also passed to every remaining goal.
- * Goals that report isActive are dropped, and once the list empties the player's party wins.
+ * wins if timeWin is set and loses otherwise. Until the battle is decided, each event is also
+ * passed to every remaining goal. Goals that report isActive are dropped, and once the list
+ * empties the player's party wins.
+ *
+ * The battle is ended only once per start: the first result is kept as the outcome and later ones
+ * are ignored. Cleared goals beat a timer that runs out on the same event.
  */
 package com.drasavo.endcycle;
 
@@ -23,12 +27,37 @@
     public double remainingTime;
     public boolean timeWin;
     public boolean hurtCheckFailed;
+    private Outcome outcome;
+
+    /** What decided the battle, and whether that means a victory for the player's party. */
+    public enum Outcome {
+        UNDECIDED(false),
+        // The last remaining goal was met.
+        GOALS_CLEARED(true),
+        // The timer ran out in a battle with timeWin set.
+        TIME_SURVIVED(true),
+        // The timer ran out in a battle without timeWin.
+        TIME_EXPIRED(false),
+        // win was called directly.
+        DECLARED(true);
+
+        private final boolean victory;
+
+        Outcome(boolean victory) {
+            this.victory = victory;
+        }
+
+        public boolean isVictory() {
+            return victory;
+        }
+    }
 
     public BattleGoalTracker(BattleScreen battle, BattleData data) {
         this.battle = battle;
         this.goals = new ArrayList<>();
-
-        // Null data leaves totalTime at 0, which turns the timer off in tickTimer, and adds no
+        this.outcome = Outcome.UNDECIDED;
+
+        // Null data leaves totalTime at 0, which turns the timer off in drainTimer, and adds no
         // goals.
         if (data != null) {
             this.timeWin = data.isTimeWin();
@@ -49,20 +78,23 @@
 
 
     public final void tickTimer(float delta) {
-        // Runs only while a time limit exists and has not run out, so reaching zero ends the
-        // battle just once; for example, remainingTime 0.5 with delta 0.8 gives -0.3, which is
-        // clamped to 0.
-        if (totalTime > 0 && remainingTime > 0) {
-            remainingTime -= delta;
-
-            if (remainingTime <= 0) {
-                remainingTime = 0;
-
-                if (timeWin)
-                    win();
-                else battle.onDefeat();
-            }
-        }
+        settle(false, drainTimer(delta));
+    }
+
+    /** Takes time off without ending the battle; returns true if this call used up the timer. */
+    private boolean drainTimer(float delta) {
+        // Runs only while the battle is undecided and a time limit exists and has not run out, so
+        // reaching zero is reported just once.
+        if (isDecided() || totalTime <= 0 || remainingTime <= 0)
+            return false;
+
+        remainingTime -= delta;
+        if (remainingTime > 0)
+            return false;
+
+        // For example, remainingTime 0.5 with delta 0.8 gives -0.3, which is clamped to 0.
+        remainingTime = 0;
+        return true;
     }
 
     public void update(float delta) {
@@ -110,8 +142,20 @@
         return timeWin;
     }
 
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    public boolean isDecided() {
+        return outcome != Outcome.UNDECIDED;
+    }
+
     @Override
     public void handle(GameEvent event) {
+        // Both are only noted while the event is worked through and weighed together at the end.
+        boolean timeUp = false;
+        boolean goalsCleared = false;
+
         if (event.getType() == EventType.BATTLE_HIT_HURT) {
             BattleEntity entity = (BattleEntity) event.getTrigger();
             HitProperty hit = (HitProperty) event.getArgument(0);
@@ -125,11 +169,12 @@
                 // Damaging a ready entity outside the player's party also takes time off, 0.0075
                 // per damage point, doubled when an opposing unit is present; for example, 40
                 // damage removes 0.3, or 0.6.
-                tickTimer((0.0075f * hit.getDamage()) * (hasOpposingUnit() ? 2 : 1));
-            }
-        }
-
-        if (!goals.isEmpty()) {
+                timeUp = drainTimer((0.0075f * hit.getDamage()) * (hasOpposingUnit() ? 2 : 1));
+            }
+        }
+
+        // Goals stand still once the battle is decided; the hurt check above does not.
+        if (!isDecided() && !goals.isEmpty()) {
             // Walks backwards so that remove(i) does not shift the entries still to be visited.
             for (int i = goals.size() - 1; i >= 0; i--) {
                 Toggleable goal = goals.get(i);
@@ -141,18 +186,41 @@
 
             // A win by goals is only possible when goals existed at the start of this call, so a
             // battle with no goals never wins this way.
-            if (goals.isEmpty())
-                win();
-        }
+            goalsCleared = goals.isEmpty();
+        }
+
+        settle(goalsCleared, timeUp);
     }
 
     public void start() {
+        // A tracker that is started again may decide again; its timer and goals stay as they are.
+        outcome = Outcome.UNDECIDED;
         battle.addListener(this);
         active = true;
     }
 
     public void win() {
-        battle.endWithVictory(battle.getPlayerParty());
+        decide(Outcome.DECLARED);
+    }
+
+    private void settle(boolean goalsCleared, boolean timeUp) {
+        // Goals come first, so a hit that meets the last goal wins even if it uses up the timer.
+        if (goalsCleared)
+            decide(Outcome.GOALS_CLEARED);
+        else if (timeUp)
+            decide(timeWin ? Outcome.TIME_SURVIVED : Outcome.TIME_EXPIRED);
+    }
+
+    private void decide(Outcome result) {
+        if (isDecided())
+            return;
+
+        // Stored before the battle is told, so that events sent while it ends cannot end it again.
+        outcome = result;
+
+        if (result.isVictory())
+            battle.endWithVictory(battle.getPlayerParty());
+        else battle.onDefeat();
     }
 
     public void stop() {
